Dragging a tab to a cell that is not right next to it makes the two tabs trade places. The tab under the finger lands where it should, but the one it was dropped on jumps back to the starting cell, so the order the user had arranged in between is broken. A drag should instead insert the tab at its target and let the tabs in between close up by one, in either direction. Tabs that are not actions must keep their exact cells. Dragging from or onto such a tab should still change nothing, and a drag to the next cell should give the same order as today.

The present dataMove has one condition and one effect. If the items at toPosition and fromPosition both report isAction() as true, it calls swap on the two positions; otherwise nothing moves. When the two positions are neighbours, that is what a drag should do, because swapping neighbours and inserting one past the other give the same order. Once the positions are further apart the two diverge, and the code always takes the swap.

That matters because tab cells are probably laid out in a grid, where dragging one row down crosses several positions in a single call. Take five action tabs A, B, C, D, E and a move from 0 to 3. Today the result is D, B, C, A, E: A is where the user put it, but D has been thrown to the front although nobody touched it. A user dragging A to the fourth cell expects B, C, D, A, E. Since each crossing during a drag can arrive as its own call, one long gesture may scatter several tabs this way.

The obvious alternative is to take the item out and put it back at the target, which is a plain move. This is wrong here because of the items that are not actions. The current check protects only the two ends, and with a swap that is enough, since nothing between them is touched. With a plain move everything between the ends shifts by one, fixed items included. So the insertion has to happen among the movable tabs only, with the fixed ones left as holes that the others step over.

Another option is to swap each movable slot with the next movable slot, skipping the fixed ones. The data comes out right, but it still asks swap to exchange positions that are not adjacent. I don't want to depend on how swap announces that to the list: if it reports a move, the list would shift the fixed cell in between while the data leaves it alone. An exchange of neighbours has no such ambiguity, because there a swap and a move are the same thing. So I restrict myself to neighbour exchanges and keep using swap, which the class already calls.

That gives a two-phase plan. First the dragged item is carried one position at a time from fromPosition to toPosition, which pushes every item on the way back by one. Then each fixed item on the path gets one more exchange to return it to its own position. Those corrections have to run from the target end towards the start. With two fixed tabs side by side, doing the one nearer the start first would exchange it with the other fixed tab rather than with a movable one, and they would end up reversed.

With a fixed tab P the numbers work out like this. For A, B, P, C, D and a move from 0 to 4, the present lines give D, B, P, C, A. The new plan carries A along with (0,1), (1,2), (2,3), (3,4), which yields B, P, C, D, A, and then (1,2) puts P back, ending in B, C, P, D, A. P is at position 2 before and after, and the movable tabs keep their relative order around A. Going the other way the step is -1, a fixed item is pushed one position up instead of down, and the same expression, position minus step, finds it.

The fixed positions have to be determined before the first swap, because asking afterwards would read shifted items. I therefore compute the whole list of exchanges up front, in neighbourSwaps, and only then apply it. The function takes the movability test as a parameter and touches no view or adapter state, so it can be checked without a RecyclerView. The isAction() check moves into a small isMovable that treats a missing item as fixed, so dataMove and the plan agree on what may move. Both ends are still tested first, so a drag from or onto a fixed tab still does nothing.

Callers need no change. RecommendController creates the adapter and checks for RecommendViewHolder, and neither the constructor nor the holder is affected. If the order is saved somewhere after a drag, it is probably read from the adapter's items and would simply pick up the better order, though that should be confirmed. A call with equal positions now produces no exchanges, where today an action item would be swapped with itself; the order is the same either way.

Tests should apply the returned pairs to a plain list and compare the order. The cases worth pinning are a neighbouring move giving exactly one pair, a long move in each direction, one fixed tab on the path, and two adjacent fixed tabs in both directions, since that last case is the one that fails if the corrections run in the wrong order. On the adapter itself, a fixed tab at either end should leave the items untouched.

@@ -2,7 +2,8 @@
  * Binds RecommendBean items into tab cells that show an icon and a title, and receives drag
  * callbacks through DragAndSwipeDataCallback. The icon comes from a resource id when one is set;
  * otherwise it is loaded through GlideUtils with a TextBadgeDrawable built from languageTitle. A
- * drag move only swaps two items when both report isAction().
+ * drag move inserts the dragged item at its target and closes up the items in between. Only items
+ * that report isAction() take part; all others keep their positions.
  */
 package recommend.adapter
 
@@ -29,11 +30,14 @@
     }
 
     override fun dataMove(fromPosition: Int, toPosition: Int) {
-        // A move is applied only when the items at both positions report isAction() as true. If
-        // either is not an action, or getItem returns null, the data stays in place. For example,
-        // dragging position 2 onto 4 swaps them only if both are actions.
-        if (getItem(toPosition)?.isAction() == true && getItem(fromPosition)?.isAction() == true)
-            swap(fromPosition, toPosition)
+        // A move is applied only when the items at both positions are movable. Otherwise the data
+        // stays in place. For example, dragging position 2 onto 4 puts the item at 4 and shifts
+        // the movable items at 3 and 4 back, while a fixed item at 3 stays at 3.
+        if (!isMovable(fromPosition) || !isMovable(toPosition)) return
+        // The whole plan is made before the first swap, while fixed items are still in place.
+        neighbourSwaps(fromPosition, toPosition, this::isMovable).forEach { (from, to) ->
+            swap(from, to)
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -69,6 +73,11 @@
 
 
     /**
+     * Only actions can be dragged or shifted. A position without an item counts as fixed.
+     */
+    private fun isMovable(position: Int): Boolean = getItem(position)?.isAction() == true
+
+    /**
      * The binding defaults to TabViewItemBinding, inflated into parent without being attached, so
      * callers pass only the parent. Its root becomes the holder's itemView.
      */
@@ -80,4 +89,28 @@
             ), parent, false
         )
     ) : RecyclerView.ViewHolder(binding.root)
+
+    companion object {
+        /**
+         * Lists, in order, the swaps of neighbouring positions that insert the item at fromPosition
+         * at toPosition and leave every fixed item on the way where it was. Both ends are expected
+         * to be movable.
+         */
+        internal fun neighbourSwaps(
+            fromPosition: Int,
+            toPosition: Int,
+            isMovable: (Int) -> Boolean
+        ): List<Pair<Int, Int>> {
+            val step = if (fromPosition < toPosition) 1 else -1
+            val path = IntProgression.fromClosedRange(fromPosition, toPosition, step)
+            // Carrying the item along the path pushes everything it passes one position back.
+            val carry = path.zipWithNext()
+            // Each fixed item then returns to its own position. The one nearest the target goes
+            // first, so that adjacent fixed items are never swapped with each other.
+            val putBack = path.reversed()
+                .filterNot(isMovable)
+                .map { Pair(it - step, it) }
+            return carry + putBack
+        }
+    }
 }
